The shop lottery record list mixes up its pages when requests overlap. A single page counter decides both which page to ask for and how to treat whatever answer comes back. A pull-to-refresh that overtakes a pending load-more therefore lets the late answer wipe the fresh first page or hide it behind the no-data view. Two quick load-mores can also append rows twice. The list should apply only the newest request's answer and ignore stale ones. A page should count as loaded only once it arrives, and an empty refresh should not leave old rows behind.

Today the activity keeps one mutable `page` field and uses it for two jobs. It decides which page `getShopLotteryRecord` asks for. It also decides how the shared `wsh` handler treats every answer that comes back. `onRefresh` sets it to 0 and `onLoadMore` increments it before the request goes out. The callbacks then read it again when the answer arrives: `getBean` clears the list when `page == 0`, the empty-result branch picks the no-data view when `page == 0`, and the failure callbacks decrement it "to undo" the load-more. That only holds if exactly one request is ever outstanding, and nothing enforces that.

Here is a concrete run. Pages 0, 1 and 2 are loaded, so `page` is 2. The user pulls up, `page` becomes 3, and a request for page 3 goes out. Before it answers, the user pulls down, `page` becomes 0, and a request for page 0 goes out. Suppose the page-0 answer comes first: the list is cleared and filled with the first ten rows. Then the page-3 answer arrives. `page` is still 0, so `getBean` clears the list again and fills it with page 3's rows only. The user sees the third page as if it were the first, and the next load-more asks for page 1. If the page-3 answer was instead the empty marker, the first branch sees `page == 0` and swaps a perfectly good list for the no-data view.

The decrement bookkeeping has the same flaw. If a load-more for page 3 fails after a refresh has already reset `page` to 0, the `page != 0` check protects it. But if two load-mores overlap, the rows of both pages are appended in whatever order they return. One empty answer then decrements a counter that no longer matches the request it belonged to.

The root cause is that an answer carries nothing about the request it answers. The callbacks only get `MethodNames`, which is the same string for every request here. So the information has to travel with the handler. I replace the single `wsh` field with a small inner class, `RecordHandler`, that extends `WebServicesHandler` and is created per request. It remembers the page it asked for and a sequence number. The activity keeps `requestSeq`, bumped for every request, and a callback whose number no longer matches is dropped before it touches the list, the indicators or the visibility of the views. `setData` gains a handler parameter, named `wsh` so its body and comment stay as they are.

I considered keeping the shared handler and simply refusing to start any request while one is in flight. That fixes double load-more but makes refresh wait behind a slow load-more, and the user's pull-down would just sit there. Letting refresh supersede the pending request is the behaviour a user expects. Load-more is different. A second load-more while one is outstanding would ask for the same page again and append it twice, so `onLoadMore` returns early while `loading` is true. The footer spinner is then stopped by the pending request's answer, because every current answer ends in `ADAPTER_REFUSH`.

The counter itself changes meaning. Instead of "page to request next", which had to be rolled back on failure, I keep `loadedPage`. It is the last page whose rows are actually in the list, starting at -1. Refresh asks for page 0 and load-more asks for `loadedPage + 1`. `loadedPage` moves forward only in the success branch, right after `getBean` has taken the rows. A failed or empty page therefore needs no undo at all, and the four `page--` branches disappear. A load-more that fails for page 3 leaves `loadedPage` at 2, so the next load-more asks for 3 again, which is what the old decrement was trying to achieve.

`getBean` now receives the requested page as an argument instead of reading the field. It still clears only for page 0, so a refresh replaces the rows and later pages append. The shared `list` is still cleared and appended in place, so the adapter that holds the same reference keeps working with `notifyDataSetChanged`.

Empty answers go through one helper, `showEmptyPage`, used by both the marker branch of `successGetInfos` and `noInfos`. For a later page it just posts `ADAPTER_REFUSH` to stop the indicators, as before minus the decrement. For page 0 it now also clears the list and resets `loadedPage` to -1 before showing the no-data view, and it posts `ADAPTER_REFUSH` too. Before, an empty first-page answer after a refresh left the old rows in the list behind the no-data view and never stopped the refresh indicator in either empty branch.

Run the same example through the new lines. Pages 0 to 2 are loaded, so `loadedPage` is 2. Load-more sends page 3 with sequence 5. Refresh sends page 0 with sequence 6. The page-0 answer matches `requestSeq` 6, so it clears and fills the list and sets `loadedPage` to 0. The page-3 answer carries 5 and is dropped without touching anything. The next load-more asks for page 1. If the answers arrive in the other order, the page-3 answer is dropped first and the page-0 answer applies normally. Either way the list ends up as the first page.

A second example concerns the double load-more. With `loadedPage` at 0 and a request for page 1 pending, another scroll to the bottom calls `onLoadMore`. `loading` is true, so nothing is sent. When page 1 arrives, `loading` goes false, `loadedPage` becomes 1, and the next load-more asks for page 2. Under the old lines both scrolls would have incremented `page` to 1 and then 2, fired both requests, and appended whichever arrived first.

A few edges need care. `loading` is set before `setData`. In the offline path `setData` finishes the activity, so a `loading` left true there is harmless. For the other-method case in `successGetInfos`, which the old code silently ignored, I clear `loading` and post the redraw message. That way the flag cannot stay stuck if another method ever shares the handler. The marker check on the first row stays exactly as it was, so the response format the server sends is read the same way, and the request parameters are unchanged: page, count, `dept_id`, then null.

`RecordHandler` calls `super(DrawDetailActivity.this)`. The existing anonymous subclass is built with the activity as its argument, so the constructor probably takes the activity or a context in the same way. Each handler is created in `getShopLotteryRecord`, which runs on the main thread from `onCreate`, `onRefresh` and `onLoadMore`, so if `WebServicesHandler` binds to the creating thread's looper it binds to the main one, as before. The header comment of the class, the field comment and the refresh and load-more comments described the old rollback scheme, so they are rewritten to match.

A test should pin down the ordering cases. With a pending load-more followed by a refresh, a stale answer in either order must leave the list holding the first page. A failed load-more must not move `loadedPage`, so the retry asks for the same page. A second `onLoadMore` while one is pending must send nothing. An empty first-page answer after a refresh must leave the list empty and the no-data view visible. The existing smoke test that opens the screen with no extras only exercises the `onCreate` request for page 0, and that path behaves as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of a shop's lottery and transfer records fetched from the
  * getShopLotteryRecord web service. onCreate wires up the XListView, reads the stored user and
- * department ids, then requests page 0; pull-to-refresh resets the page and load-more advances it.
- * The wsh handler receives each result, getBean turns the rows into DrawDetailBean objects in the
- * shared list, and adapterDeal posts ADAPTER_REFUSH. The main-thread handler then stops the
- * refresh and load-more indicators and redraws the list. An empty first page swaps the list for
- * the no-data view.
+ * department ids, then requests page 0; pull-to-refresh requests page 0 again and load-more asks
+ * for the page after the last one loaded. Each request gets its own RecordHandler; only the answer
+ * to the newest request is applied, so a refresh that overtakes a load-more cannot mix pages.
+ * getBean turns the rows into DrawDetailBean objects in the shared list, and adapterDeal posts
+ * ADAPTER_REFUSH. The main-thread handler then stops the refresh and load-more indicators and
+ * redraws the list. An empty first page clears the list and swaps it for the no-data view.
  */
 package com.calderen.sj.activity;
 
@@ -61,7 +62,7 @@
         // dept_id must be loaded before the first request, because getShopLotteryRecord passes it
         // as a parameter.
         getUser_2();
-        getShopLotteryRecord();
+        getShopLotteryRecord(0);
     }
 
     private void findView() {
@@ -104,13 +105,21 @@
     }
 
     /**
-     * page is the zero-based page requested next and count is the page size. Refresh resets page
-     * to 0, load-more adds one, and an empty or failed later page steps it back.
-     */
-    private int page = 0;
+     * loadedPage is the last zero-based page whose rows are in the list, or -1 before any page has
+     * arrived, and count is the page size. Refresh asks for page 0 and load-more for loadedPage + 1;
+     * loadedPage only moves when a page actually arrives, so a failed or empty page needs no undo.
+     * requestSeq numbers the requests so that only the newest answer is applied, and loading is
+     * true while that newest request is still outstanding.
+     */
+    private int loadedPage = -1;
     private int count = 10;
-
-    private void getShopLotteryRecord() {
+    private int requestSeq = 0;
+    private boolean loading = false;
+
+    private void getShopLotteryRecord(int page) {
+        // A new request supersedes any one still in flight; its answer will be dropped.
+        requestSeq++;
+        loading = true;
         WebServicesMap servicesParameters = new WebServicesMap();
         // Parameters are added in this order: page, page size, department id, then null as the
         // second String. With page 2 and count 10 the request asks for the third page of ten rows.
@@ -118,36 +127,52 @@
         servicesParameters.put("Integer", count);
         servicesParameters.put("String", dept_id);
         servicesParameters.put("String", null);
-        setData(servicesParameters, "getShopLotteryRecord");
-    }
-
-    private WebServicesHandler wsh = new WebServicesHandler(this) {
+        setData(servicesParameters, "getShopLotteryRecord", new RecordHandler(page, requestSeq));
+    }
+
+    /**
+     * Receives the answer to one request. It remembers the page it asked for and the sequence
+     * number it was sent with; an answer whose request has since been superseded by a newer one
+     * is dropped, so it can neither clear nor extend the list nor touch the indicators.
+     */
+    private class RecordHandler extends WebServicesHandler {
+        private final int requestPage;
+        private final int seq;
+
+        RecordHandler(int requestPage, int seq) {
+            super(DrawDetailActivity.this);
+            this.requestPage = requestPage;
+            this.seq = seq;
+        }
+
+        private boolean isCurrent() {
+            return seq == requestSeq;
+        }
+
         // 联网成功之后返回更新UI的数据
         @Override
         public void successGetInfos(Context context, Map<String, Object> connMap, String MethodNames) {
-            // A first row that holds the key getShopLotteryRecord marks an empty result. On page 0
-            // the no-data view replaces the list; on a later page the load-more increment is
-            // undone and the indicators stop.
+            if (!isCurrent()) {
+                return;
+            }
+            loading = false;
+            // A first row that holds the key getShopLotteryRecord marks an empty result.
             if ("getShopLotteryRecord".equals(MethodNames)) {
-                List<Map<String, String>> list = (List<Map<String, String>>) connMap.get("connList");
-                System.out.println("ccc=" + MethodNames + "==" + list);
-                if (list.get(0).containsKey("getShopLotteryRecord") && page == 0) {// 返回的数据是空
-                    relat_nodata.setVisibility(View.VISIBLE);
-                    drawdetail_xlv.setVisibility(View.GONE);
-                } else if (list.get(0).containsKey("getShopLotteryRecord")) {
-                    // Steps back so the next load-more asks for the same page again: if page 3
-                    // came back empty, page returns to 2 and the next load-more requests 3.
-                    page--;
-                    drawdetail_xlv.stopLoadMore();
-                    drawdetail_xlv.stopRefresh();
+                List<Map<String, String>> rows = (List<Map<String, String>>) connMap.get("connList");
+                System.out.println("ccc=" + MethodNames + "==" + rows);
+                if (rows.get(0).containsKey("getShopLotteryRecord")) {// 返回的数据是空
+                    showEmptyPage(requestPage);
                 } else {
                     // getBean fills the shared list before adapterDeal posts the redraw, so the
-                    // adapter sees the new rows.
-                    getBean(list);
+                    // adapter sees the new rows. Only now does the page count as loaded.
+                    getBean(rows, requestPage);
+                    loadedPage = requestPage;
                     adapterDeal();
                     relat_nodata.setVisibility(View.GONE);
                     drawdetail_xlv.setVisibility(View.VISIBLE);
                 }
+            } else {
+                handler.sendEmptyMessage(ADAPTER_REFUSH);
             }
         }
 
@@ -155,46 +180,56 @@
         @Override
         public void netWorkError(Context context, String MethodNames) {
             System.out.println("ccc===netWorkError");
-            // Undoes the load-more increment so a retry asks for the same page, leaving page 0 as
-            // it is; the posted message stops the indicators.
-            if (page != 0) {
-                page--;
-            }
+            if (!isCurrent()) {
+                return;
+            }
+            // Nothing to undo: the failed page was never counted as loaded, so the next load-more
+            // asks for it again. The posted message stops the indicators.
+            loading = false;
             handler.sendEmptyMessage(ADAPTER_REFUSH);
-
         }
 
         // 返回的数据为空
         @Override
         public void noInfos(Context context, String MethodNames) {
             System.out.println("ccc===noInfos");
-            // An empty later page just steps back and stops the indicators; an empty first page
-            // shows the no-data view instead.
-            if (page != 0) {
-                page--;
-                handler.sendEmptyMessage(ADAPTER_REFUSH);
-            } else {
-                relat_nodata.setVisibility(View.VISIBLE);
-                drawdetail_xlv.setVisibility(View.GONE);
-            }
+            if (!isCurrent()) {
+                return;
+            }
+            loading = false;
+            showEmptyPage(requestPage);
         }
 
         // 请求数据异常
         @Override
         public void getDataError(Context context, String MethodNames) {
             System.out.println("ccc===getDataError");
-            if (page != 0) {
-                page--;
-            }
+            if (!isCurrent()) {
+                return;
+            }
+            loading = false;
             handler.sendEmptyMessage(ADAPTER_REFUSH);
-
-        }
-
-    };
+        }
+    }
+
+    /**
+     * Handles an empty answer for requestPage. An empty later page leaves the loaded rows alone
+     * and only stops the indicators; an empty first page clears the list and shows the no-data
+     * view, so a refresh that comes back empty does not leave the old rows behind it.
+     */
+    private void showEmptyPage(int requestPage) {
+        if (requestPage == 0) {
+            list.clear();
+            loadedPage = -1;
+            relat_nodata.setVisibility(View.VISIBLE);
+            drawdetail_xlv.setVisibility(View.GONE);
+        }
+        handler.sendEmptyMessage(ADAPTER_REFUSH);
+    }
 
     // 封装代理类的参数 WebServicesMap servicesParameters 以及 获取数据的方法名 MethodNames
     // 根据参数判断是否有网络
-    private void setData(WebServicesMap servicesParameters, String MethodNames) {
+    private void setData(WebServicesMap servicesParameters, String MethodNames, WebServicesHandler wsh) {
         // Without a network the progress dialog is hidden, NetworkPromptActivity is opened and
         // this screen finishes, so no wsh callback runs.
         if (GetNetWork.getDecideNetwork(this)) {
@@ -215,9 +250,9 @@
      */
     private ArrayList<DrawDetailBean> list = new ArrayList<DrawDetailBean>();
 
-    private void getBean(List<Map<String, String>> list0) {
+    private void getBean(List<Map<String, String>> list0, int requestPage) {
         // Only page 0 clears, so a refresh replaces the rows and any later page appends to them.
-        if (page == 0) {
+        if (requestPage == 0) {
             list.clear();
         }
         for (int i = 0; i < list0.size(); i++) {
@@ -260,17 +295,19 @@
 
     @Override
     public void onRefresh() {
-        // Back to the first page; getBean clears the list when its rows arrive.
-        page = 0;
-        getShopLotteryRecord();
+        // Back to the first page; getBean clears the list when its rows arrive. Any request still
+        // in flight is superseded, so a late load-more answer cannot append to the fresh rows.
+        getShopLotteryRecord(0);
     }
 
     @Override
     public void onLoadMore() {
-        // Advances before requesting; the wsh callbacks step it back if the page comes back empty
-        // or fails.
-        page++;
-        getShopLotteryRecord();
+        // One request at a time: while one is outstanding its answer will stop the footer, and a
+        // second request for the same page would append its rows twice.
+        if (loading) {
+            return;
+        }
+        getShopLotteryRecord(loadedPage + 1);
     }
 
     /**
